A time interval holds a bare number, and nothing says that the number is seconds. Code that has milliseconds, minutes or hours must know the unit and do its own conversion, and code that wants to show an interval as hours, minutes and seconds must do that arithmetic too. Make the interval state its unit, let Java and Kotlin code create one from an amount in any common time unit and read it back in any such unit, and let it give its hours, minutes and seconds, fractions and negative intervals included. Existing construction, arithmetic and parcelling must keep their present results.

The constructor of TimeInterval takes any java.lang.Number and hands it straight to super. The class comment calls the content "a numeric time interval" and stops there. Nothing on the type says whether 90 means ninety seconds, ninety minutes or ninety milliseconds, and nothing converts between them. The type is named for time but behaves as a plain number.

The unit does exist, though only as a habit among callers. The playback loader and the function that measures the time between two dates both divide milliseconds by 1000 before they construct an interval, and the travel time function divides a distance by a walking speed. All of that points to seconds. A caller that forgets the division gets no complaint: 90500 milliseconds passed to the constructor becomes an interval of 90500 seconds, a little over 25 hours, where 90.5 seconds was meant. So the first thing to do is to write the unit down, in the class comment and also where a script's number enters through with, because that number is wrapped exactly as it arrives.

For construction I want a static factory, of, that takes a double and a java.util.concurrent.TimeUnit. The standard enum already covers everything from nanoseconds to days, so I need no unit type of my own and no separate method per unit. The constructor keeps its signature and its meaning. Changing it to demand a unit would break every existing caller for no gain, since what they pass today is already seconds.

TimeUnit's own convert works on longs and truncates, so sending 1500 milliseconds through it would give 1 second. An interval can hold fractions, so I only ask the enum for the length of one unit in nanoseconds and do the rest in double. The order of operations matters as well. Multiplying by a factor such as 0.001 brings in a constant that a double cannot hold exactly, whereas multiplying by a whole number of nanoseconds and then dividing by 1e9 leaves a single rounding for ordinary amounts. With that order, 90500 milliseconds is 90500 times 1000000 divided by 1e9, which is 90.5, and 2 hours is 7200.0.

Reading back is the mirror image: toUnit multiplies the seconds by 1e9 and divides by the length of the unit. An interval of 90 read in minutes gives 1.5, and 90.5 read in milliseconds gives 90500.0. It returns a plain double and not another TimeInterval, because an interval holding minutes would contradict the rule that the content is always seconds.

The split into clock parts needs three readers. Hours are the seconds divided by 3600 and cut to a long, so a long interval is not squeezed into an int or wrapped at a day. Minutes are the remainder after 3600 divided by 60, cut to an int. Seconds are the remainder after 60 and stay a double, so the fraction survives. For 3725.5 that gives 1, 2 and 5.5. At present a caller has only the raw 3725.5 and has to work those three out itself.

Negative intervals need a decision, since two dates can probably be compared in either order. Java's casts truncate toward zero and its % keeps the sign of the dividend, which modulo already documents for this class. If I follow that, every nonzero part carries the sign of the interval and the three parts still add up to the whole: -90.5 gives 0 hours, -1 minute and -30.5 seconds. Flooring would give -1 hour, 58 minutes and 29.5 seconds, which is correct but awkward to display. An infinite or NaN value is possible too, because the arithmetic works in doubles. There the casts do not throw: an infinite interval gives the largest or smallest long for hours, 0 for minutes and NaN for seconds. I say in the comment that the parts mean something only for a finite interval, and I prefer that to a new exception from a simple reader.

The arithmetic methods, the parcel and the creator need no change in behaviour, because they all carry the number through without caring about its unit. Callers that divide by 1000 themselves remain correct and can move to the factory whenever that suits them. If the date function divides a long by a whole 1000, it probably loses the fraction of a second today, but that still has to be checked and is a decision for that function.

A test should pin 90500 milliseconds to 90.5 seconds, 2 hours to 7200 seconds, and a round trip through toUnit for milliseconds and minutes. It should check the parts of 3725.5 and of -90.5, the exact boundaries 60 and 3600 where a lower part must fall back to zero, and an interval longer than a day, such as 90000 seconds, which must give 25 hours. One more check, that the plain constructor given 90.5 still reports a double value of 90.5, guards what callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Wraps a numeric time interval and does arithmetic by turning both operands into doubles and
- * wrapping the result in a new TimeInterval. It is parcelled as a single double and built either
- * from a JavaScript number or from a numeric primitive.
+ * Wraps a time interval, always held as a number of seconds, and does arithmetic by turning both
+ * operands into doubles and wrapping the result in a new TimeInterval. It is parcelled as a single
+ * double and built from a JavaScript number, from a numeric primitive or from an amount in another
+ * time unit. It can be read back in any unit or split into hours, minutes and seconds.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -12,10 +13,28 @@
 import cynelia.com.occasio.javascript.JavaScriptValue;
 import cynelia.com.occasio.utils.DimensionUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class TimeInterval extends BaseNumber<TimeInterval, java.lang.Number> {
 
+    private static final double NANOS_PER_SECOND = 1e9;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * @param v the length of the interval in seconds
+     */
     public TimeInterval(java.lang.Number v) {
         super(v);
+    }
+
+    /**
+     * Builds an interval from an amount in the given unit, keeping fractions: 1500 milliseconds
+     * is 1.5 seconds.
+     */
+    public static TimeInterval of(double amount, TimeUnit unit) {
+        // TimeUnit.convert truncates to whole units, so only the unit's length is taken from it.
+        return new TimeInterval(amount * unit.toNanos(1) / NANOS_PER_SECOND);
     }
 
     /**
@@ -47,6 +66,37 @@
         return new TimeInterval(doubleValue() % other.doubleValue());
     }
 
+    /**
+     * The whole interval expressed in the given unit, fractions included.
+     */
+    public double toUnit(TimeUnit unit) {
+        return doubleValue() * NANOS_PER_SECOND / unit.toNanos(1);
+    }
+
+    /*
+     * The interval split into hours, minutes and seconds. For a negative interval every nonzero
+     * part is negative, so the parts always add up to the whole: -90.5 is 0 h, -1 min, -30.5 s.
+     * The parts are only meaningful for a finite interval.
+     */
+
+    /**
+     * Whole hours. They are not wrapped at a day, so 90000 seconds gives 25.
+     */
+    public long getHoursPart() {
+        return (long) (doubleValue() / SECONDS_PER_HOUR);
+    }
+
+    public int getMinutesPart() {
+        return (int) (doubleValue() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * The seconds left after whole minutes, with their fraction.
+     */
+    public double getSecondsPart() {
+        return doubleValue() % SECONDS_PER_MINUTE;
+    }
+
     /* Parcelable implementation */
 
     @Override
@@ -70,7 +120,8 @@
         @Override
         public TimeInterval with(JavaScriptValue object) throws cynelia.com.occasio.io.types.Creator.InvalidPrimitive {
             try {
-                // A ClassCastException from asNumber is reported as InvalidPrimitive.
+                // The script's number is taken as seconds. A ClassCastException from asNumber is
+                // reported as InvalidPrimitive.
                 return new TimeInterval(object.asNumber());
             } catch (ClassCastException e) {
                 throw new cynelia.com.occasio.io.types.Creator.InvalidPrimitive();
